When a Telnet session fails to connect, the user gets little to go on. A host name that does not resolve, a refused port, an unreachable network and a timeout all reach the generic error description unchanged. None of them says which host and port were tried. The "Connecting to …" line echoes the host with its stray spaces, though the trimmed name is what is dialled. The settings errors are curt ("No connection", "No host name"), and a missing host name fails with no message at all. Connection failures should say plainly what went wrong and where.

Today `openStreams` reads `record.params`, throws `IllegalStateException("No connection")` when they are absent, trims `params.host`, and throws `"No host name"` when the result is empty. It then prints `"Connecting to " + params.host + ":" + params.port + "…"` and constructs the `TelnetConnection`. Any exception from that constructor simply propagates. `describeError` then returns `"\r\n[Disconnected]"` if a disconnect has already happened, and otherwise hands the exception to `super.describeError(e)`. Nothing in this class looks at what kind of network failure occurred. So the user probably sees only the raw exception text, and for an unknown host that is often just the name itself.

There are a few concrete gaps. The progress line uses the untrimmed `params.host` while the connection uses `host`, so "  example.org " shows with its spaces even though "example.org" is what gets dialled. A null `params.host` produces a bare `NullPointerException` from `trim()` instead of a readable message. And the four usual connect-time failures carry no session context: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`.

I want to translate those failures in `describeError`, not wrap them in `openStreams`. `describeError` is already the hook this class overrides to shape error text, and it already special-cases disconnection. Wrapping in `openStreams` would change the exception type that escapes to the base class and whatever else inspects it. Keeping the original exception and only changing its description is the smaller and safer move.

The catch is that `describeError` is probably also called for errors from the running data stream, not just the connect attempt. A read timeout after the session is open must not be reported as "Timed out connecting". So I add a volatile `established` flag. It is cleared at the start of `openStreams` so a reconnect starts clean, and set right after the `TelnetConnection` constructor returns, which is probably where the socket is connected. The friendly messages apply only while `established` is false. Once it is true, everything goes to `super.describeError(e)` exactly as before. The `disconnected` check still comes first, so a user-initiated disconnect still reads `"\r\n[Disconnected]"` whatever the exception was.

For the target text, a small private helper builds the trimmed host plus `":" + params.port` from `record.params`. It falls back to "the server" when params or host are missing. That way `describeError` cannot itself fail on the very conditions `openStreams` rejects. The new messages follow the `"\r\n[...]"` shape the disconnected text already uses. `NoRouteToHostException` and `ConnectException` are separate subclasses of `SocketException`, and `SocketTimeoutException` is unrelated to both, so the order of the instanceof checks does not hide one under another. For `ConnectException` I append the exception's own message when it has one, because that text distinguishes refused from timed out on some platforms. With a null or empty message the text ends at the target.

Examples. With host "  example.org " and port 23, where the name does not resolve: the current code prints "Connecting to   example.org :23…", and the error goes to the generic description. With the change, the progress line reads "Connecting to example.org:23…" and the error reads "[Host not found: example.org:23]". With host "10.0.0.5", port 2323 and a `ConnectException` whose message is "Connection refused", the error becomes "[Could not connect to 10.0.0.5:2323: Connection refused]". If that same `ConnectException` arrives after the connection was established, it still goes to the base class.

The settings errors become full sentences: "This session has no connection settings" and "No host name is set for this session". A null host now takes the second path instead of throwing a `NullPointerException`. These are the only texts a caller could notice changing, apart from the new network messages and the trimmed progress line. The four `java.net` exception classes need imports. The registry's construction of the session is untouched.

Tests should cover several cases. Each of the four exception types before the connection exists should give its message with the trimmed host and port. A `SocketTimeoutException` after a successful connect should still reach the base description. After `disconnect()`, "[Disconnected]" should win even for an `UnknownHostException`. Null and blank hosts should give the new `IllegalStateException` text, and a `ConnectException` with a null message should not print "null".

@@ -1,6 +1,11 @@
 // A Telnet terminal session: connects with TelnetConnection (terminal type from the settings), sends the window size
 // on resize, and pumps the unstuffed data stream.
 package unnamed;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TelnetSession extends BaseTerminalSession {
     public final SessionRecord record;
@@ -12,6 +17,11 @@
      */
     private volatile int columns = 80;
     private volatile int rows = 24;
+    /**
+     * True once TelnetConnection has been constructed for the current openStreams call. Until then,
+     * errors are described as connection failures with the host and port that were tried.
+     */
+    private volatile boolean established;
 
     public TelnetSession(SessionRecord record, int transcriptRows, KnownHostsLookup client) {
         super(transcriptRows, client);
@@ -22,12 +32,14 @@
     public StreamPair openStreams(int columns, int rows) throws Exception {
         this.columns = columns;
         this.rows = rows;
+        established = false;
         ConnectionParams params = record.params;
-        if (params == null) throw new IllegalStateException("No connection");
-        String host = params.host.trim();
-        if (host.length() == 0) throw new IllegalStateException("No host name");
-        printMessage("Connecting to " + params.host + ":" + params.port + "…");
+        if (params == null) throw new IllegalStateException("This session has no connection settings");
+        String host = params.host == null ? "" : params.host.trim();
+        if (host.length() == 0) throw new IllegalStateException("No host name is set for this session");
+        printMessage("Connecting to " + host + ":" + params.port + "…");
         TelnetConnection conn = new TelnetConnection(host, params.port, SettingsStore.get().terminalType);
+        established = true;
         conn.width = this.columns;
         conn.height = this.rows;
         this.connection = conn;
@@ -65,7 +77,34 @@
     public String describeError(Exception e) {
         // Once disconnect has run, the error from the broken stream is shown only as
         // "[Disconnected]".
-        return disconnected ? "\r\n[Disconnected]" : super.describeError(e);
+        if (disconnected) return "\r\n[Disconnected]";
+        // Before the connection exists, the common network failures are described with the host
+        // and port that were tried, so a mistyped name or a closed port is easy to spot.
+        if (!established) {
+            String target = describeTarget();
+            if (e instanceof UnknownHostException) {
+                return "\r\n[Host not found: " + target + "]";
+            }
+            if (e instanceof NoRouteToHostException) {
+                return "\r\n[No route to " + target + "; check the network connection]";
+            }
+            if (e instanceof SocketTimeoutException) {
+                return "\r\n[Timed out connecting to " + target + "]";
+            }
+            if (e instanceof ConnectException) {
+                String detail = e.getMessage();
+                return "\r\n[Could not connect to " + target
+                        + (detail == null || detail.length() == 0 ? "" : ": " + detail) + "]";
+            }
+        }
+        return super.describeError(e);
+    }
+
+    /** Returns the trimmed host name and port from the session's settings, for error messages. */
+    private String describeTarget() {
+        ConnectionParams params = record.params;
+        if (params == null || params.host == null) return "the server";
+        return params.host.trim() + ":" + params.port;
     }
 
     @Override
